Server staff can ask what a flag resolves to for a spot, but not why. The answer might come from the region itself, from a parent several levels up, or from a higher-priority region that overrides a lower one. Today the resolver gives back only the final value, so when a flag behaves unexpectedly nobody can tell which region actually holds the setting that won. We want the resolver to report, alongside the value, which applicable region won and which region in its parent chain stores the value. Existing flag lookups must keep returning exactly what they return now.

Right now resolveRawFlag walks the applicable regions in priority groups. For each region it calls resolveRegionRawFlag, which climbs the parent chain and returns the first raw string it finds. The only thing that comes back to the group loop is that string. For state flags it is run through FlagState.fromInput and turned into the ALLOW or DENY key. For other flags it is returned as is. Which region held the string, and how far up the chain it sat, is known inside the private walk but is thrown away at its return statement. After that it cannot be recovered.

That is the real gap. The resolver does two jobs at once: it picks a winning applicable region by priority and deny-over-allow, and it picks a source region by inheritance. A caller that wants to explain a decision would have to repeat both halves outside the resolver. That means copying the grouping rule, the DENY short-circuit, the rule that unparseable state values count as unset, and the 64-step cap in the parent walk. Copies like that drift apart. The explanation has to come from the same code path that produces the value.

So I will move the algorithm into a new public method, explainFlag. It takes the same four arguments as resolveRawFlag and returns a small result object instead of a string. resolveRawFlag becomes a thin wrapper that calls explainFlag and returns the result's value, or null. resolveState keeps calling resolveRawFlag untouched. RegionManager reaches the resolver only through resolveRawFlag, resolveState, the owner and member checks and validateParentAssignment, and none of their signatures change. Every existing call keeps compiling and keeps getting the same result.

The result type is a nested public static final class, FlagResolution. I use a plain final class instead of a record because I do not want to tie this file to a language level it does not already clearly need. It carries five things. value is exactly what resolveRawFlag returns. rawValue is the text as stored on the source region. contextRegion is the applicable region whose lineage won. sourceRegion is the region that actually stores the value. parentSteps counts the parent links walked from the context region to the source. inherited() is a convenience for parentSteps greater than zero. I keep both value and rawValue because for state flags they can differ. The normalised key is what enforcement uses. The stored text is what an admin would look for in the region's data.

The private walk changes from returning a String to returning a FlagResolution, and I rename it findFlagSource. It is private, so no caller depends on the old name. Its loop keeps the same guard, current != null && depth++ < MAX_PARENT_DEPTH. Because of the post-increment, depth has already been incremented when the body reads the flag. The region holding the value is therefore depth - 1 links above the start. That is the parentSteps I record, and I extend the comment above the loop to say so. The null guard on region, regionsByKey and flagKey stays, so a null map still yields no value exactly as before. The cap still stops a looping chain after 64 regions.

In the group loop, the non-state branch returns the found resolution directly. Its value and rawValue are the same string, so the wrapper returns the same text as today. For state flags the found resolution is parsed from rawValue. On DENY it is returned through a private withValue copy that swaps in candidate.key(). On ALLOW it is stored as the group's pending match under the same normalisation.

One behaviour needs care. Today every ALLOW in a group overwrites priorityMatchedState with candidate.key(). The overwrite is invisible because the string is always the same. With a resolution object, overwriting would make the reported source the last ALLOW in list order. Keeping it would make it the first. I keep the first, by only assigning when the pending match is still null. The returned value is identical either way. Reporting the first matches how the non-state branch already favours the earliest region in list order.

An example under the present lines: applicable list [plot] with priority 10. plot has no value for the flag, plot's parentKey points to district, and district stores a value that FlagState.fromInput parses as DENY. resolveRegionRawFlag returns district's string, the group loop sees DENY, and resolveRawFlag returns the DENY key. Under the new lines resolveRawFlag returns the same DENY key. explainFlag returns a resolution with value equal to that key, rawValue equal to district's stored text, contextRegion plot, sourceRegion district and parentSteps 1. The walk ran with depth 1 on plot, found nothing, moved to district with depth 2, and recorded 2 - 1.

A second example covers a group. Take two regions at priority 10, a then b. a stores an ALLOW value itself, and b inherits an ALLOW value from its parent c. Today the result is the ALLOW key. After the change the value is still the ALLOW key, and the resolution names a as both context and source with parentSteps 0. If a stored nothing parseable and b's parent c held DENY, both versions return the DENY key, and explainFlag names b as context and c as source.

Edge cases carry over unchanged, because the wrapper returns null exactly when explainFlag does. That covers a null or empty list, a null flag key, a key the registry does not know, a group where every region is unset or unparseable, and a chain that hits the 64-region cap without finding anything. Looping chains behave as before in the walk. If a and b point at each other and neither has the flag, the walk spins through them until the cap and yields null. If a has the flag, it is found at parentSteps 0 before any loop matters.

I also want to keep the file's own documentation honest. The MAX_PARENT_DEPTH comment names resolveRegionRawFlag, which will no longer exist, so it should name findFlagSource. The header comment describes what the resolver answers, so it gains a sentence saying the flag lookup can also report where the winning value came from. The comment on the non-state branch still holds as written. The comment that unparseable values count as unset also still holds, because explainFlag checks only for DENY and ALLOW.

An alternative would be to leave resolveRawFlag alone and add a separate explain path that calls the private walk a second time. That doubles the work for every explanation, and it still needs its own copy of the grouping logic, which is the drift I want to avoid. Another option is to widen resolveRawFlag's return type. That would break RegionManager, which expects a String back in several places. A delegating wrapper avoids both problems.

Tests should pin the equivalence first. For a spread of inputs, resolveRawFlag and explainFlag(...).value() must agree, including null results. Then test the provenance. A value set directly gives parentSteps 0 and inherited() false. A value two parents up gives parentSteps 2 with the grandparent as source. Within one priority group, DENY wins and names the denying region's lineage. With two ALLOWs, the first one in list order is reported. A non-state flag reports the first region with an explicit value, with value and rawValue equal. For a state flag stored in unusual casing, if fromInput accepts it, rawValue should keep the stored text while value holds the normalised key.

@@ -3,7 +3,8 @@
  * values, owners and members, and whether a parent change is allowed. Parents are found by looking
  * up parentKey in the regionsByKey map. A region's owners and members are merged across its whole
  * chain. A flag is resolved first across priority groups of the applicable regions, then up each
- * region's parents. Looping chains are handled by visited-key sets in lineage and
+ * region's parents; the same lookup can also report which applicable region won and which region
+ * in its parent chain stores the winning value. Looping chains are handled by visited-key sets in lineage and
  * validateParentAssignment, and by a hop cap in the per-region flag lookup.
  */
 package com.dalnenex.smpregions.service;
@@ -23,7 +24,7 @@
 public final class RegionInheritanceResolver {
 
     /**
-     * Cap on regions visited in resolveRegionRawFlag, so a looping parent chain ends after 64
+     * Cap on regions visited in findFlagSource, so a looping parent chain ends after 64
      * steps instead of spinning forever.
      */
     private static final int MAX_PARENT_DEPTH = 64;
@@ -54,6 +55,19 @@
                                  Map<String, RegionDefinition> regionsByKey,
                                  RegionFlagRegistry registry,
                                  String flagKey) {
+        FlagResolution resolution = explainFlag(applicableRegions, regionsByKey, registry, flagKey);
+        return resolution == null ? null : resolution.value();
+    }
+
+    /**
+     * Resolves a flag exactly like resolveRawFlag but also reports where the value came from: the
+     * applicable region that won, the region in its lineage that stores the value, and how many
+     * parent links separate them. Returns null whenever resolveRawFlag returns null.
+     */
+    public FlagResolution explainFlag(List<RegionDefinition> applicableRegions,
+                                      Map<String, RegionDefinition> regionsByKey,
+                                      RegionFlagRegistry registry,
+                                      String flagKey) {
         // Returns null for missing input and for flag keys the registry does not know.
         if (applicableRegions == null || applicableRegions.isEmpty() || flagKey == null) {
             return null;
@@ -70,26 +84,28 @@
         // list with equal priorities next to each other. Earlier groups are checked first.
         while (index < applicableRegions.size()) {
             int currentPriority = applicableRegions.get(index).priority();
-            String priorityMatchedState = null;
+            FlagResolution priorityMatchedState = null;
 
             while (index < applicableRegions.size() && applicableRegions.get(index).priority() == currentPriority) {
                 RegionDefinition contextRegion = applicableRegions.get(index);
                 // A region with no value of its own may inherit one from its parents.
-                String explicitValue = resolveRegionRawFlag(contextRegion, regionsByKey, flagKey);
-                if (explicitValue != null) {
+                FlagResolution found = findFlagSource(contextRegion, regionsByKey, flagKey);
+                if (found != null) {
                     // Non-state flags return the first explicit value in list order, with no
                     // deny-over-allow rule.
                     if (!definition.isState()) {
-                        return explicitValue;
+                        return found;
                     }
 
                     // A value that parses to neither ALLOW nor DENY is ignored, as if unset.
-                    FlagState candidate = FlagState.fromInput(explicitValue);
+                    FlagState candidate = FlagState.fromInput(found.rawValue());
                     if (candidate == FlagState.DENY) {
-                        return candidate.key();
+                        return found.withValue(candidate.key());
                     }
-                    if (candidate == FlagState.ALLOW) {
-                        priorityMatchedState = candidate.key();
+                    // The first ALLOW in the group is reported as the source; later ones would
+                    // carry the same value.
+                    if (candidate == FlagState.ALLOW && priorityMatchedState == null) {
+                        priorityMatchedState = found.withValue(candidate.key());
                     }
                 }
                 index++;
@@ -256,9 +272,9 @@
         }
     }
 
-    private String resolveRegionRawFlag(RegionDefinition region,
-                                        Map<String, RegionDefinition> regionsByKey,
-                                        String flagKey) {
+    private FlagResolution findFlagSource(RegionDefinition region,
+                                          Map<String, RegionDefinition> regionsByKey,
+                                          String flagKey) {
         if (region == null || regionsByKey == null || flagKey == null) {
             return null;
         }
@@ -266,11 +282,12 @@
         int depth = 0;
         RegionDefinition current = region;
         // The post-increment lets at most 64 regions be checked before the walk gives up and
-        // returns null.
+        // returns null. Because depth is already incremented when a region is checked, the region
+        // holding the value sits depth - 1 parent links above the starting region.
         while (current != null && depth++ < MAX_PARENT_DEPTH) {
             String raw = current.flags().getRaw(flagKey);
             if (raw != null) {
-                return raw;
+                return new FlagResolution(raw, raw, region, current, depth - 1);
             }
 
             if (current.parentKey() == null) {
@@ -280,4 +297,59 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of explainFlag. value is what resolveRawFlag returns: the stored text for non-state
+     * flags and the normalised ALLOW or DENY key for state flags. rawValue is the text as stored on
+     * sourceRegion. contextRegion is the applicable region whose lineage supplied the value, and
+     * parentSteps counts the parent links walked from contextRegion to sourceRegion, so 0 means
+     * the applicable region set the flag itself.
+     */
+    public static final class FlagResolution {
+        private final String value;
+        private final String rawValue;
+        private final RegionDefinition contextRegion;
+        private final RegionDefinition sourceRegion;
+        private final int parentSteps;
+
+        private FlagResolution(String value,
+                               String rawValue,
+                               RegionDefinition contextRegion,
+                               RegionDefinition sourceRegion,
+                               int parentSteps) {
+            this.value = value;
+            this.rawValue = rawValue;
+            this.contextRegion = contextRegion;
+            this.sourceRegion = sourceRegion;
+            this.parentSteps = parentSteps;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public String rawValue() {
+            return rawValue;
+        }
+
+        public RegionDefinition contextRegion() {
+            return contextRegion;
+        }
+
+        public RegionDefinition sourceRegion() {
+            return sourceRegion;
+        }
+
+        public int parentSteps() {
+            return parentSteps;
+        }
+
+        public boolean inherited() {
+            return parentSteps > 0;
+        }
+
+        private FlagResolution withValue(String normalizedValue) {
+            return new FlagResolution(normalizedValue, rawValue, contextRegion, sourceRegion, parentSteps);
+        }
+    }
 }
